The sign-up tests only check the text of the refusal alerts. A regression where a refused sign-up still closes the screen, opens the store search or saves the phone would still pass. In the wrong-code case, a store search started by the refused tap could even be the intent the later check picks up. The taken-phone test also never checks that the resend label stays idle when no code goes out. Both refusals should prove that nothing moved on: screens stay open, nothing is started, no phone is stored, and no countdown starts for a taken number.

The first test types a phone number and asks for a code through the screen. It then enters the password and a wrong code, taps the register button, and checks only that `alert()` returns "验证码错误". Right after that it types the right code, taps again, and reads the started intent with `started(registered)`. The second test uses a taken number and checks the toast, that `AccountCalls.lastCaptcha` gives null, and that the register tap ends in the alert "手机号已存在". That is the last line of the test.

In both tests the refusal is judged only by the alert text, and that is the weakness. The screen could show the right message and still go on. It could finish the activity, start `SearchStoresActivity`, or write `phone_mob` into the preferences, and both tests would stay green. The first test is worse. If the wrong-code tap also started the store search, `started(registered)` after the second tap would find a store-search intent either way. The later assertions on the component name and the "1" extra would pass for the wrong reason. The checks after the real sign-up then prove less than they seem to.

The fix is to pin down the state after each refusal, right where the refusal is checked. After "验证码错误" I want `registered.isFinishing()` and `login.isFinishing()` to be false. No activity should be queued as started, and `AppDriver.prefs().getString("phone_mob", "")` should still be the empty default. After "手机号已存在" the same holds for the sign-up screen, and I also repeat the `lastCaptcha` null check. That shows the register tap did not quietly send a code for the taken number either.

To see whether something was started I use Robolectric's shadow of the activity. The runner is already Robolectric, so `org.robolectric.Shadows.shadowOf` adds no new dependency. I pick `peekNextStartedActivity()` over `getNextStartedActivity()` because peeking consumes nothing. If the queue is empty, as it should be, the later `started(registered)` still sees exactly what the successful tap starts. I could call `started(registered)` itself after the refusal, but I do not know how that helper acts when nothing was started. It might fail or block, so the plain shadow call is safer. That needs two new static imports, `assertFalse` and `shadowOf`, placed next to the existing static JUnit imports.

For the preferences I compare against the empty string with the same default the test already uses for `phone_mob`. Before the right code is accepted, the stored phone should simply be missing. After the successful sign-up the existing assertion expects "13700137000", so the two checks frame the moment the phone gets stored.

The taken-phone case has a second gap. The first test shows that a sent code turns the label into "重新发送60S", but nothing checks the opposite. When the server refuses to send a code, the label should not start counting down. The initial label text does not appear in these lines, so I do not hardcode it. I read the `tv_verification` text before the tap and compare it after the toast has appeared. A countdown started by mistake would read "重新发送60S" or a lower count and fail this check. An idle label passes whatever its wording.

Two example runs make the difference concrete. Suppose the refused tap with "0" plus the code shows the alert but also finishes the screen and starts the store search. The current first test passes: the alert text matches, `started(registered)` later returns `SearchStoresActivity` with type "1", and `registered.isFinishing()` is true. With the new checks, `assertFalse(registered.isFinishing())` fails right after the alert. The peek would also return that intent instead of null. Now suppose a taken phone still starts the countdown. Today the test sees the toast and the null captcha and passes. With the new check, the label reads "重新发送60S" instead of its idle text and the test fails.

There are edge cases to keep in mind. The login screen in the first test is opened with `AppDriver.launch` and the sign-up screen with `open`, which probably takes its own started intent when it builds the screen. So the queue should be empty before the wrong-code tap. If `open` only peeked, the new null check would show it at once, which is still a useful signal. The second test launches the sign-up screen directly, so no earlier intent can be queued there. I do not assert anything new about the label in the first test after the refusal. No time passes, so it still reads "重新发送60S", and that adds nothing.

I drop no existing check. The alerts, the toast, the intent assertions, the countdown check after 61 seconds and the final `signIn` all stay where they are. The new lines only narrow what a passing run can mean. The comment about prefixing "0" gets a clause saying that nothing else may change because of the refusal. The file header also has to describe the new checks; otherwise it would claim less than the tests now prove.

What the tests should pin down after this: a refused sign-up, whether for a wrong code or a taken phone, leaves the screens open, starts nothing and stores no phone. A taken phone neither records a code nor starts the countdown. The success path is then the only place these things happen.

@@ -1,9 +1,11 @@
 /*
  * Tests sign-up with a phone number. The first test gets a code through the screen, is refused
- * with a wrong code, then signs up with the right one. It checks that the store search opens, that
- * both the sign-up and login screens close, that the resend countdown ends once the clock passes
- * it, and that the new account can log in. The second test uses a taken number and checks that no
- * code is recorded and sign-up is refused.
+ * with a wrong code, then signs up with the right one. The refusal must leave both screens open,
+ * start nothing and store no phone. After the right code it checks that the store search opens,
+ * that both the sign-up and login screens close, that the resend countdown ends once the clock
+ * passes it, and that the new account can log in. The second test uses a taken number and checks
+ * that no code is recorded, that the resend label does not start counting down, and that sign-up
+ * is refused without closing the screen, starting anything or storing the phone.
  */
 package com.bridevio.expert.activity;
 
@@ -15,8 +17,10 @@
 import static com.bridevio.expert.AppDriver.type;
 import static com.bridevio.expert.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,10 +54,16 @@
 
         type(registered, R.id.edt_password, "abc123");
         // Prefixing "0" makes the code wrong while the rest of the form stays valid, so only the
-        // code is refused.
+        // code is refused, and nothing else may change because of the refusal.
         type(registered, R.id.edt_validation, "0" + code);
         tap(registered, R.id.btn_registered);
         assertEquals("验证码错误", alert());
+        // A refused code leaves both screens open, starts nothing and stores no phone, so the
+        // intent checked below can only come from the second tap.
+        assertFalse(registered.isFinishing());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(registered).peekNextStartedActivity());
+        assertEquals("", AppDriver.prefs().getString("phone_mob", ""));
 
         type(registered, R.id.edt_validation, code);
         tap(registered, R.id.btn_registered);
@@ -79,8 +89,12 @@
     public void aTakenPhoneGetsNoCodeAndCannotRegister() {
         Activity registered = AppDriver.launch(intent(RegisteredActivity.class));
         type(registered, R.id.edt_name, "13900139000");
+        TextView resend = registered.findViewById(R.id.tv_verification);
+        String idle = resend.getText().toString();
         tap(registered, R.id.tv_verification);
         waitForToast("您的账号已注册");
+        // No code goes out for a taken phone, so the label must not start its countdown.
+        assertEquals(idle, resend.getText().toString());
         // lastCaptcha gives null for a phone that was never sent a code.
         assertNull(AccountCalls.lastCaptcha(server, "13900139000"));
 
@@ -89,5 +103,10 @@
         type(registered, R.id.edt_validation, "123456");
         tap(registered, R.id.btn_registered);
         assertEquals("手机号已存在", alert());
+        // The refusal keeps the screen open, starts nothing, stores no phone and sends no code.
+        assertFalse(registered.isFinishing());
+        assertNull(shadowOf(registered).peekNextStartedActivity());
+        assertEquals("", AppDriver.prefs().getString("phone_mob", ""));
+        assertNull(AccountCalls.lastCaptcha(server, "13900139000"));
     }
 }
